Several checks in the route screen tests can pass without proving what they claim. The pick-up arrival time is found with a plain substring, so 12 is also accepted inside 112. The car-follow wait succeeds if the car never moved. The no-car toast could have come from opening the screen rather than from the tap. The failure case walks its task queue once, so it breaks or stops early if a task queues more work, and it never confirms that anything was queued. The bubble check fails confusingly when nothing is added. Each of these checks should fail when the behaviour it names is missing.

The purpose of this class is to pin down how the two route screens behave. Several of its checks are satisfied by states that do not show the behaviour named in the test. None of the fixes loosens a check. Each one either makes an existing condition exact or adds a precondition, so that the check fails when the screen misbehaves.

Start with the pick-up arrival time. The test computes eta as twice the rounded driving time. It then waits until the arrive_time text contains String.valueOf(eta). That is a substring test. For a 301 s trip, minutes gives (301 + 59) / 60 = 6 and eta is 12. A screen that wrongly shows "112" or "120" still passes, because both contain "12". When eta is small, such as 2 or 4, any text with that digit in it can match. The carry test compares the text exactly against main_estimate_arrive_target_time. I cannot do the same here with confidence, because the pick-up screen may use a different string for its doubled figure. So I keep the test independent of the wording but require eta to appear as a whole number. A small static helper, showsNumber, looks for the number with a negative lookbehind and a negative lookahead for digits. Under that rule, "约12分钟" matches 12. "112" does not, because a digit comes before the match. "1:120" does not either: the "12" there follows ":", but a "0" comes after it. This needs java.util.regex.Pattern, so the imports gain that one line.

Next, the car-follow step. After TcpServer.advance the test reads the new carY and waits until carPoint's latitude in microdegrees equals round(carY * 1E6). There are two gaps. First, the marker already sits on the position from the order the screen was built from. If the advance did not actually move the car, the wait passes at once, and the test proves nothing about the screen following the car. Second, only the latitude is compared. A screen that updated the latitude but kept the old longitude would pass. The order o is read after the screen is built and before the advance, so it holds the old position. I read the moved order once. Then I assert that, compared in microdegrees, the car moved on at least one axis. I compare E6 values rather than raw doubles, because a move smaller than a microdegree would not change the marker and would make the wait vacuous again. Finally I wait for both getLatitudeE6 and getLongitudeE6 to match. For example, with the old car at (121.5, 31.2) and the new one at (121.5, 31.25), the precondition holds because the latitude differs by 50000 microdegrees. The wait then needs 31250000 and 121500000. The old code would have needed only 31250000.

The overlay count check after the move stays where it is. It still makes sure the car overlay is replaced and not duplicated.

The bubble check in the carry test reads the last child of mapView and calls findViewById for map_bubble_text. The comment says tapping the end point must add the bubble there. If the tap adds nothing, the last child is some other view. The lookup then returns null and the test dies with a NullPointerException on getText. The failure is real, but it points in the wrong direction. I record the child count before the click and assert it grew by exactly one. That is what the comment already states, so the comment only gains a sentence explaining why the count is checked.

In the no-car-position case, the test removes carX and carY from the order and then expects the toast after tapping car_point. Two things can make this pass without testing anything. If the carry order never had a car position, removing the keys changes nothing, and the case is no different from any other. I assert that both remove calls return non-null. The carry test already casts these fields to Double from the same kind of order, so they are expected to be present. The second problem is timing. getTextOfLatestToast returns the last toast raised anywhere. If the screen raised the same message while opening, a tap that does nothing would still pass. Calling ShadowToast.reset between building the screen and the click clears earlier toasts. The checked toast then has to come from the tap. Robolectric's ShadowToast already offers reset, so no new dependency is needed.

The failure-after-leaving case has the most serious problem. The executor override sends every AsyncTask body to pending. The test then calls pending.forEach(Runnable::run) followed by one idleMainLooper. ArrayList.forEach checks for modification while it iterates. If a running body starts another task that lands in the same list, the loop throws ConcurrentModificationException, and the test fails for a reason unrelated to the screen. Follow-up work queued from onPostExecute has another problem: it only happens when the main looper idles, which here is after the loop. Such tasks are queued and never run, so a retry that would surface only in a second round is never exercised.

The same test also has a vacuity problem. If the screen's route request does not go through AsyncTask, or is not started at all, pending is empty. Nothing fails, and getLatestAlertDialog is null for the trivial reason that nothing ran. The final assertNull then proves nothing.

I restructure this part. First I assert the screen is finishing after finish. The test comment depends on that state, and it costs nothing to state it. After stopping the backend I assert that pending is not empty. Then I drain the queue one task at a time, removing from the front and idling the main looper after each. Work queued from a result is picked up in the next round, and the list is never changed while it is being iterated.

A drain loop without a bound could spin forever if a finished screen kept re-requesting the route on failure. That would also be wrong behaviour, so I bound the rounds and assert the count stays under ten. Ten is generous for a single request and perhaps one follow-up, and it turns a hang into a clear failure. The final assertNull on the latest alert dialog stays as it is.

I considered a different approach for the pick-up time: match the whole text against a guessed format string, as the carry test does. I rejected it because that would tie the test to wording this class does not define. Digit boundaries are strictly stronger than the substring check and do not depend on the wording.

For the failure case, I also considered running pending only once but copying it first. That would avoid the exception but would still drop follow-up tasks. That is why I chose the drain loop.

The helpers next, minutes, carryOrder and carryRoute keep their behaviour, and tearDown is untouched. The executor override is still cleared there after the failure case. No production names change, and nothing outside this class calls into it. Every existing assertion is kept.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +67,14 @@
 		// exactly one start and keeps polling until one is there.
 		TestBackend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Whether text shows n as a whole number, so 12 is found in "约12分钟" but not in "112" or
+	 * "1:120", where it is only part of a longer number.
+	 */
+	private static boolean showsNumber(String text, int n) {
+		return Pattern.compile("(?<!\\d)" + n + "(?!\\d)").matcher(text).find();
 	}
 
 	/** Minutes the directions setting gives from one point to another, as the screens round them. */
@@ -110,15 +119,23 @@
 		Map<String, Object> o = BackendServer.order(orderNo);
 		assertEquals(2, route.mapView.getOverlays().size()); // pick-up and car
 		// The expected figure is twice the rounded driving time from car to pick-up. For example,
-		// 301 s rounds to 6 minutes, so the screen must show 12.
+		// 301 s rounds to 6 minutes, so the screen must show 12, as a whole number: 112 or 120 must
+		// not pass for it.
 		int eta = 2 * minutes((Double) o.get("carX"), (Double) o.get("carY"), (Double) o.get("pickupX"), (Double) o.get("pickupY"));
-		TestBackend.await(() -> ((TextView) route.findViewById(R.id.arrive_time)).getText().toString().contains(String.valueOf(eta)));
+		TestBackend.await(() -> showsNumber(((TextView) route.findViewById(R.id.arrive_time)).getText().toString(), eta));
 
 		TcpServer.advance(orderNo); // the car moves half way
-		double carY = (Double) BackendServer.order(orderNo).get("carY");
-		// The car marker must follow the server's new latitude, compared in microdegrees, so
-		// 31.2345 becomes 31234500.
-		TestBackend.await(() -> route.carPoint.getLatitudeE6() == (int) Math.round(carY * 1E6));
+		Map<String, Object> moved = BackendServer.order(orderNo);
+		double carX = (Double) moved.get("carX");
+		double carY = (Double) moved.get("carY");
+		// The marker already sits on the old position, so a car that did not move, as the marker
+		// sees it, would satisfy the wait below without the screen doing anything.
+		assertFalse(Math.round(carX * 1E6) == Math.round((Double) o.get("carX") * 1E6)
+				&& Math.round(carY * 1E6) == Math.round((Double) o.get("carY") * 1E6));
+		// The car marker must follow the server's new position on both axes, compared in
+		// microdegrees, so 31.2345 becomes 31234500.
+		TestBackend.await(() -> route.carPoint.getLatitudeE6() == (int) Math.round(carY * 1E6)
+				&& route.carPoint.getLongitudeE6() == (int) Math.round(carX * 1E6));
 		// Moving the car must replace its overlay, not add a new one.
 		assertEquals(2, route.mapView.getOverlays().size());
 
@@ -149,9 +166,12 @@
 		TestBackend.await(() -> ((TextView) route.findViewById(R.id.arrive_time)).getText().toString()
 				.equals(route.getString(R.string.main_estimate_arrive_target_time, eta)));
 
+		int children = route.mapView.getChildCount();
 		route.findViewById(R.id.end_point).performClick();
 		// The bubble is read from the last child of the map view, where tapping the end point must
-		// add it.
+		// add it. The count check makes a tap that adds nothing fail here, instead of some other
+		// child being read and lacking the bubble text.
+		assertEquals(children + 1, route.mapView.getChildCount());
 		TextView bubble = (TextView) route.mapView.getChildAt(route.mapView.getChildCount() - 1).findViewById(R.id.map_bubble_text);
 		assertEquals(o.get("unloadAddress"), bubble.getText().toString());
 	}
@@ -159,10 +179,14 @@
 	@Test
 	public void orderWithoutACarPositionYetOpensAndSaysSo() throws Exception {
 		Map<String, Object> o = carryOrder();
-		// Removing carX and carY before the screen is built gives an order with no car position.
-		o.remove("carX");
-		o.remove("carY");
+		// Removing carX and carY before the screen is built gives an order with no car position. The
+		// order must have had them, or this case would not differ from any other.
+		assertNotNull(o.remove("carX"));
+		assertNotNull(o.remove("carY"));
 		CheckCarryRouteActivity route = carryRoute(o);
+		// Toasts raised while the screen opens are cleared, so the one checked below comes from the
+		// tap on the car button.
+		ShadowToast.reset();
 		route.findViewById(R.id.car_point).performClick();
 		assertEquals("暂时没有获取到车辆位置", ShadowToast.getTextOfLatestToast());
 	}
@@ -176,9 +200,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
 		CheckCarryRouteActivity route = carryRoute(o);
 		route.finish();
+		assertTrue(route.isFinishing());
 		BackendServer.stop();
-		pending.forEach(Runnable::run);
-		ShadowLooper.idleMainLooper();
+		// The route request must have been queued, otherwise nothing below reaches the failure and
+		// the missing dialog proves nothing.
+		assertFalse(pending.isEmpty());
+		// A task can queue further work while it runs or from its result, so the queue is run one
+		// task at a time with the main looper idled in between until it is empty, instead of being
+		// walked once while it grows. A finished screen must not keep retrying either, so the
+		// number of rounds is bounded.
+		for (int rounds = 0; !pending.isEmpty(); rounds++) {
+			assertTrue(rounds < 10);
+			pending.remove(0).run();
+			ShadowLooper.idleMainLooper();
+		}
 		// A screen that is already finishing must not show a retry dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
